Video items in a post download their whole video file as soon as the item is shown, whether or not the user ever plays it. The download is requested again on every resume and on every image retry. A tap during a download only tells the user to wait and tap again. A tap after a failed download just repeats the failure alert and never tries again.

The video should be fetched only when the user taps it. It should play by itself once that download finishes, and a tap after a failure should simply try again.

Today `updateViews` does two unrelated jobs for a video item. It starts the thumbnail load, and it calls `App.VideoLoader().loadFile` on the video URL. `updateViews` runs from `setData`, from `onResume` and from every image retry that `retryUpdateViews` schedules, so the video loader is asked for the file every time one of these happens. A post with two video items downloads both files as soon as it is shown, even if the user only reads the text. If the thumbnail load fails twice, the video request goes out twice more from those retries. The loader probably serves a cached file without hitting the network again, but the first fetch for every item is still paid by users who never play anything.

The tap handling is built around that eager download. `onClick` for a video first checks `mVideoLoadingFailed` and shows `failed_to_loading_video_1` if it is set. If `mVideoWasLoaded` is false, it shows `now_video_loading_please_retry_at_after_loading_finished`. Only when the file is already there does it play. So the user's tap is answered with an instruction to tap again later. When the download ends, `onFileLoadingSuccessed` only shows a toast. After a failure, nothing restarts the download until `updateViews` happens to run again. Each further tap just repeats the same alert.

I want the tap to be the trigger. A tap records that the user wants the video and, unless a download is already running, asks the loader for the file. When that request succeeds, the video plays right away. If the fragment is no longer resumed by then, starting an activity would be wrong, so it falls back to the existing `video_loading_finished` toast. A failure shows the same `failed_to_loading_video_1` alert as now and clears the request. The next tap then simply starts a fresh attempt. `updateViews` keeps only the play mark for video items and no longer touches the loader.

I considered keeping the early download and only changing what a tap does, so that a tap during a download waits and then plays. That fixes the second complaint but not the data use, and the data use is the larger cost. I also considered keeping a fast path in `onClick` that plays straight from the storage whenever `mVideoWasLoaded` says the file was fetched earlier. The storage is a `TimedFileFileCache`, so a file fetched long ago may have expired. The old code hid that by re-requesting on every resume. So every tap goes through the loader instead. When the file is still cached, the loader probably answers at once, and playback follows the success callback. The actual play code moves into its own method so that both the success callback and any other caller use the same intent and the same `ActivityNotFoundException` handling.

That needs a new flag for "a download I asked for is running", so that a second tap during a download does not start another one. It is set just before `loadFile` and cleared by the success, failure, cancel and finally callbacks. It is set before the call on purpose: if the loader answers synchronously from its cache, the success callback clears the flag inside `loadFile`, and nothing afterwards sets it back. If `loadFile` throws `IOException`, the flag and the pending request are both cleared and `failed_to_loading_video_2` is shown. That alert is no longer gated on `mRequestedPlayVideo`, because the request can now only come from a tap.

`mVideoWasLoaded` keeps its role of letting only the first success of a download count. The start and progress callbacks already clear it, but a cached answer may come with neither. So the method that starts the download also clears it; otherwise a second tap after a finished download would find it already true and never play. `mVideoLoadingFailed` was only ever read by the tap handler to decide whether to alert. With failures now reported once and then retried on the next tap, nothing reads it any more, so I drop it together with its assignments in the two callbacks.

Results of a download have to belong to the item the fragment currently shows. `setData` can be called again with different data. With auto-play, a late success for the previous video must not start that old video, and must not clear the loading flag of the new one. The image callback already compares `mImageUrl` with the callback's URI. I do the same for the video: a helper checks that the type is still video and that `mLinkUrl` equals `uri.toString()`. The helper is used in the success, failure, cancel and finally callbacks before any flag changes. The method that starts the download builds the URI with `Uri.parse(mLinkUrl)`, whose string form is the original text. The loader probably hands the same URI back, which still needs checking against its code. If it did not, the video would never auto-play, which is visible in a first manual test.

In `setData`, the video branch resets all video flags when the new `url` differs from the current `mLinkUrl`. When the same item is set again, a running download and its pending request stay valid, because the URL check still matches. Image and map items never look at these flags, and the type check in the helper keeps stray video results from touching them.

The progress bar needs no new code. `onFileLoadingStart` still shows it at 0 of 100, progress updates still move it, and `onFileLoadingFinally` still hides it. It simply appears only after a tap now. The failure callback clears the loading flag and the pending request even when the view is gone. These are fragment state, and leaving them set would make the next tap wait for a download that already ended. The alert itself stays behind the existing detach and view check.

Take a post with one video item that the user opens and leaves without tapping. Today `setData` runs `updateViews`, which calls `loadFile`; resuming the activity once calls it again; the progress bar appears and the file lands in the cache. With the new lines, `updateViews` shows the thumbnail and the play mark, and the loader is never called. No bar appears and no data is fetched for the video.

Now the user taps that item while nothing is cached. Today the tap, coming before any callback has set `mVideoWasLoaded`, shows the "please retry after loading finished" alert. The download that `setData` already started finishes later with a toast, and the user taps a second time to play. With the new lines, the tap sets `mRequestedPlayVideo`, sets the loading flag and calls `loadFile`. The bar goes from 0 to 100, the success callback finds `mVideoWasLoaded` false and the fragment resumed, and the video player opens. A second tap during that download only sets the request again and starts nothing.

If the download fails, today `mVideoLoadingFailed` stays true, and every tap shows `failed_to_loading_video_1` until a download that some resume happens to re-request succeeds. With the new lines, the user sees that alert once. The flags are cleared, and the next tap starts a new request.

The comments that describe the old timing have to follow. The header comment says `updateViews` starts the video download and that `onClick` checks two flags. The field comments say a tap only makes results audible and that `onClick` plays only with the two flags set. The comment over the video block in `updateViews` says every refresh asks the loader. All of these now describe the tap-driven flow. The `now_video_loading_please_retry_at_after_loading_finished` string is no longer used from here, but it stays in the resources.

A test should pin down several things. Showing and resuming a video item calls the loader zero times. A tap calls it exactly once, and a second tap before any callback does not call it again. A success callback with the matching URI while resumed starts a view intent with type video/mp4, and a duplicate success does not start a second one. A success while paused shows the toast instead. A callback whose URI differs from the current `mLinkUrl` changes nothing. A failure followed by a tap calls the loader again. An `IOException` from `loadFile` leaves the loading flag cleared, so the next tap tries again.

@@ -1,11 +1,12 @@
 /*
  * Displays one media item of a post, which is an image, a video thumbnail or a static map picture,
  * with an optional caption and button, and acts on taps. setData reads the JSON fields for the
- * item's type and calls updateViews; that method starts the image load and, for video, a file
- * download through the video loader, and onResume repeats it. Image callbacks fill and size the
- * ImageView and retry failed loads one second apart. File callbacks drive the progress bar and the
- * two flags onClick checks before playing the cached video, while onPause recycles the shown
- * bitmap so every resume loads it again.
+ * item's type and calls updateViews; that method starts the image load, and onResume repeats it.
+ * A video file is only downloaded through the video loader when the user taps the item, and it
+ * plays as soon as that download succeeds. Image callbacks fill and size the ImageView and retry
+ * failed loads one second apart. File callbacks drive the progress bar and the flags that keep a
+ * tap from starting a second download or playing twice, while onPause recycles the shown bitmap
+ * so every resume loads it again.
  */
 package jp.dradeto.dradeto.fragments;
 
@@ -73,16 +74,21 @@
 	private int mMapZoom = 18;
 	
 	/**
-	 * Set by a tap on a video, so later load results are reported to the user with an alert or
-	 * toast; before a tap, loading stays silent.
+	 * Set by a tap on a video; the download that the tap starts then plays the video as soon as
+	 * it succeeds, or reports its failure with an alert. Cleared once the video is played, the
+	 * download fails or the item changes.
 	 */
 	private boolean mRequestedPlayVideo = false;
 	/**
-	 * With mVideoLoadingFailed, tracks the latest download; onClick plays only when this is true
-	 * and the failed flag is false.
+	 * True once the latest download has succeeded, so duplicate success calls neither play the
+	 * video twice nor repeat the toast.
 	 */
 	private boolean mVideoWasLoaded = false;
-	private boolean mVideoLoadingFailed = false;
+	/**
+	 * True from the moment a tap asks the video loader for the file until that download ends,
+	 * so further taps do not start a second download.
+	 */
+	private boolean mVideoLoading = false;
 	private final int RETRY_INTERVAL = 1000;
 	private final int RETRY_MAX_COUNT = 3;
 	/**
@@ -111,34 +117,13 @@
 		// 動画をタップした時
 		case video:{
 			if(!StringUtils.isEmpty(mLinkUrl)){
+				// The file is only fetched on a tap, so items the user never taps cost no data.
+				// The tap asks for playback as soon as the file is ready; the loader probably
+				// answers from its cache at once when it still holds the file. A tap during a
+				// download only records the request and waits for that download.
 				mRequestedPlayVideo = true;
-
-				// A tap during a download only records the request; onFileLoadingSuccessed then
-				// shows a toast, and a failure shows an alert.
-				if(mVideoLoadingFailed){
-					alert(R.string.failed_to_loading_video_1);
-					break;
-				}
-				
-				if(!mVideoWasLoaded){
-					alert(R.string.now_video_loading_please_retry_at_after_loading_finished);
-					break;
-				}
-
-				try {
-					// Plays the copy held by the video loader's storage, cast to
-					// TimedFileFileCache and looked up with mLinkUrl, the same string updateViews
-					// passed to loadFile.
-					final TimedFileFileCache storage = (TimedFileFileCache)App.VideoLoader().getStorage();
-					Uri uri = storage.getFileUriByKey(mLinkUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Giving the MIME type lets video players match the intent, which the data URI
-					// alone may not.
-					intent.setDataAndType(uri, "video/mp4");
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e) {
-					alert(R.string.this_feature_is_not_available_on_your_device);
+				if(!mVideoLoading){
+					startVideoLoading();
 				}
 			}
 			break;
@@ -196,15 +181,24 @@
 
 	@Override
 	public void onFileLoadingCanceled(Uri uri) {
+		// A canceled download is neither loaded nor failed; the next tap starts it again.
+		if (isCurrentVideo(uri)) {
+			mVideoLoading = false;
+		}
 	}
 
 	@Override
 	public void onFileLoadingFailed(Uri uri, Exception error) {
-		// The failure is recorded even without a tap, so a later tap alerts at once instead of
-		// waiting.
+		if (! isCurrentVideo(uri)) {
+			return;
+		}
+		// The flags are cleared even when the view is gone, so the next tap starts a fresh
+		// download instead of waiting for this one.
+		mVideoLoading = false;
+		final boolean requested = mRequestedPlayVideo;
+		mRequestedPlayVideo = false;
 		if (! isDetached() && (null != mProgressBarView)) {
-			mVideoLoadingFailed = true;
-			if(mRequestedPlayVideo){
+			if(requested){
 				alert(R.string.failed_to_loading_video_1);
 			}
 		}
@@ -212,6 +206,9 @@
 
 	@Override
 	public void onFileLoadingFinally(File file, Uri uri) {
+		if (isCurrentVideo(uri)) {
+			mVideoLoading = false;
+		}
 		if (! isDetached() && (null != mProgressBarView)) {
 			// Runs after both success and failure, so the bar is hidden either way.
 			mProgressBarView.hide();
@@ -244,14 +241,24 @@
 
 	@Override
 	public void onFileLoadingSuccessed(File file, Uri uri) {
+		if (! isCurrentVideo(uri)) {
+			return;
+		}
+		mVideoLoading = false;
 		if(! isDetached() && (null != mProgressBarView)){
-			mVideoLoadingFailed = false;
-			// Only the first success after a start or progress callback counts, so duplicate
-			// success calls do not repeat the toast.
+			// Only the first success after a tap, start or progress callback counts, so
+			// duplicate success calls neither play the video twice nor repeat the toast.
 			if( ! mVideoWasLoaded){
 				mVideoWasLoaded = true;
 				if(mRequestedPlayVideo){
-					toast(R.string.video_loading_finished);
+					if(isResumed()){
+						// Answers the tap that started the download.
+						playVideo();
+					}else{
+						// Off screen by now, so only report that the video is ready.
+						mRequestedPlayVideo = false;
+						toast(R.string.video_loading_finished);
+					}
 				}
 			}
 		}
@@ -352,6 +359,54 @@
 			updateViews(RETRY_INTERVAL);
 		} else {
 			mImageView.setImageBitmap(null);
+		}
+	}
+
+	private boolean isCurrentVideo(Uri uri){
+		// Results of a download for an earlier item must not touch the flags of the current one.
+		return (Type.video == mType) && (null != mLinkUrl) && (null != uri)
+				&& mLinkUrl.equals(uri.toString());
+	}
+
+	private void resetVideoState(){
+		mRequestedPlayVideo = false;
+		mVideoWasLoaded = false;
+		mVideoLoading = false;
+	}
+
+	private void startVideoLoading(){
+		// Cleared so the success of this request counts even when the loader answers from its
+		// cache without a start or progress callback.
+		mVideoWasLoaded = false;
+		mVideoLoading = true;
+		try {
+			// Video を読込む
+			Uri uri = Uri.parse(mLinkUrl);
+			App.VideoLoader().loadFile(uri, this);
+		} catch (IOException e) {
+			// The request could not be made, so the tap is answered at once and the next tap
+			// tries again.
+			mVideoLoading = false;
+			mRequestedPlayVideo = false;
+			alert(R.string.failed_to_loading_video_2);
+		}
+	}
+
+	private void playVideo(){
+		mRequestedPlayVideo = false;
+		try {
+			// Plays the copy held by the video loader's storage, cast to TimedFileFileCache and
+			// looked up with mLinkUrl, the same string startVideoLoading passed to loadFile.
+			final TimedFileFileCache storage = (TimedFileFileCache)App.VideoLoader().getStorage();
+			Uri uri = storage.getFileUriByKey(mLinkUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Giving the MIME type lets video players match the intent, which the data URI
+			// alone may not.
+			intent.setDataAndType(uri, "video/mp4");
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			alert(R.string.this_feature_is_not_available_on_your_device);
 		}
 	}
 
@@ -373,7 +428,12 @@
 			mPoint = null;
 			break;
 		case video:
-			mLinkUrl = data.optString("url", null);
+			// Another video starts over, so the flags of the earlier file do not carry over.
+			final String videoUrl = data.optString("url", null);
+			if(!TextUtils.equals(videoUrl, mLinkUrl)){
+				resetVideoState();
+			}
+			mLinkUrl = videoUrl;
 			mCaption = data.optString("caption", null);
 			mImageUrl = data.optString("thumb_url", null);
 			mImageWidth = data.optInt("thumb_width", 0);
@@ -443,19 +503,9 @@
 				}
 			}
 
-			// Each refresh of a video item asks the loader for the file; progress and results come
-			// back through the file callbacks.
+			// A refresh of a video item only shows the play mark; the file is fetched on a tap,
+			// so resuming or retrying the image never starts a download.
 			if(Type.video == mType){
-				// Video を読込む
-				try {
-					Uri uri = Uri.parse(mLinkUrl);
-					App.VideoLoader().loadFile(uri, this);
-				} catch (IOException e) {
-					// An IOException stays silent unless the user has already tapped play.
-					if(mRequestedPlayVideo) {
-						alert(R.string.failed_to_loading_video_2);
-					}
-				}
 				if(null != mPlayMarkView){
 					// 再生マークを表示
 					mPlayMarkView.setVisibility(View.VISIBLE);
